The history statistics award at most one streak achievement, and only for the single longest run of active weeks. Someone who keeps a long run going gets no new badges along the way, unlike the session-count and hour milestones. Streak achievements should come in tiers every 4 weeks (4, 8, 12, …). Each tier should be awarded once, dated in the week a run first reaches it. The longest-streak figure should stay as it is.

At present the week loop over the sorted week starts does two jobs. It keeps a running count of consecutive weeks in `run`, resetting to 1 after a gap. It also replaces `streak` with a new `WeekStreak(run, date)` whenever `run >= streak.length`. After the per-session achievement loop, a single `StreakMilestone(length, startDate)` is added if the longest streak has `length >= 4`. So a person gets exactly one streak entry, carrying whatever the longest run happened to be. Reaching 8 or 12 weeks earns nothing new. The session and hour milestones behave the other way: they are awarded at fixed thresholds and dated when each threshold is crossed.

I want streak achievements to work the same way, with a tier at every multiple of 4 weeks. The natural place to detect a tier is inside the existing week loop, because that is the only place where `run` is known week by week and where the week's dates (`value`) are at hand. I considered deriving tiers afterwards from `streak.length`, e.g. adding entries for 4, 8, … up to the longest length. But that would give every tier the same date and would credit tiers to the longest run even when an earlier run reached 4 first. Collecting milestones in the loop avoids both problems. I date each entry the same way the loop already dates `WeekStreak`, with `R0` on that week's list after `value.getClass()`.

Each tier must be awarded once overall, not once per run. I keep an `awardedTier` alongside a `streakMilestones` list, both declared before the `dates.isEmpty()` branch so the achievement block can read them. A tier is recorded only when `run % 4 == 0 && run > awardedTier`. Since `run` climbs one step at a time, a run cannot skip a multiple of 4, so tiers come out strictly increasing. When `dates` is empty, the list simply stays empty. The old `if (streak != null)` block becomes `earned.addAll(streakMilestones)`, followed by the existing sort with `SortComparator((byte) 11)`. `longestStreak` still reads `streak.length` and is untouched.

Take a single run over weeks W through W+5. Today this yields one `StreakMilestone(6, …)` dated from week W+5's dates. With the change it yields `StreakMilestone(4, …)` dated from week W+3, and nothing for weeks 5 and 6. Now take a 5-week run followed by a gap and a 9-week run. Today that gives one `StreakMilestone(9, …)` from the final week. With the change it gives tier 4 from the fourth week of the first run. In the second run, run 4 is skipped because `awardedTier` is already 4, and tier 8 is awarded at its eighth week. A caller will notice that the streak entry's length is now a tier value rather than the exact longest length, and that several entries can appear.

Tests should cover several cases. Runs of 3 weeks must give no streak achievement. A 4-week run must give exactly one. Two separate 4-week runs must still give just one. A 12-week run must give three entries (4, 8, 12), each dated in the week where its tier was reached. `longestStreak` must keep reporting the full run length throughout.

@@ -188,6 +188,10 @@
                     weekStart.getClass();
                     // Longest run of consecutive weeks that contain at least one session
                     WeekStreak streak;
+                    // Streak achievements, one per tier of 4 weeks, each dated in the week where a
+                    // run first reaches that tier. Empty when no run reaches 4 weeks.
+                    ArrayList streakMilestones = new ArrayList<>();
+                    int awardedTier = 0;
                     if (dates.isEmpty()) {
                         streak = null;
                     } else {
@@ -231,6 +235,15 @@
                                 value.getClass();
                                 LocalDate date = (LocalDate) CollectionsKt.R0(value);
                                 streak = new WeekStreak(run, date);
+                            }
+                            // Every multiple of 4 weeks is a tier. A tier is awarded once, the
+                            // first time any run reaches it, so a later run of the same length adds
+                            // nothing. run grows by 1 per week, so no tier is skipped.
+                            if (run % 4 == 0 && run > awardedTier) {
+                                value.getClass();
+                                LocalDate reached = (LocalDate) CollectionsKt.R0(value);
+                                streakMilestones.add(new StreakMilestone(run, reached));
+                                awardedTier = run;
                             }
                             previousWeek = key;
                         }
@@ -415,15 +428,10 @@
                             }
                             index = number;
                         }
-                        if (streak != null) {
-                            int length = streak.length;
-                            // A run of at least 4 consecutive active weeks adds one streak
-                            // achievement. Shorter runs add nothing.
-                            if (length >= 4) {
-                                LocalDate startDate = streak.startDate;
-                                earned.add(new StreakMilestone(length, startDate));
-                            }
-                        }
+                        // Each streak tier reached adds its own achievement. Runs shorter than 4
+                        // consecutive active weeks add nothing, and the list is empty when no
+                        // streak was built.
+                        earned.addAll(streakMilestones);
                         achievements = CollectionsKt.sortedWith(earned, new SortComparator((byte) 11));
                     }
                     // longestStreak is 0 only when no streak was built. The extras list goes into
